In the image-block row, the end component is not treated like the start component. The start piece is inset by horizontalMargin on its outer edge and by verticalMargin above and below. The end piece gets no margin at all. So whenever an end component is present, the row's trailing edge is flush with its container and the end piece ignores verticalMargin.

The end piece should mirror the start piece: the same outer inset by horizontalMargin and the same vertical margin, so the layout is symmetric. Callers that pass an end component will see it inset as a result.

The start component is wrapped in a Wrapper with three settings: alignSelf(startAlign), marginPx(YogaEdge.START, horizontalMargin) and marginPx(YogaEdge.VERTICAL, verticalMargin). It also gets flexShrink(0). The content Column carries marginPx(YogaEdge.HORIZONTAL, horizontalMargin) and the same vertical margin. The end component's wrapper only gets alignSelf(endAlign) and flexShrink(0). No margin is applied to it on any edge, and a comment says so outright.

Take horizontalMargin 8 and verticalMargin 4 with both pieces present. Along the main axis the row today is 8 of start margin, then the start piece, then the column's 8, the column, the column's 8, and the end piece with nothing after it. Vertically, the start piece sits 4 in from the top and bottom of the row, while the end piece touches both. The leading side is padded and the trailing side is not. That is the defect: horizontalMargin and verticalMargin are meant to frame the whole row, not just its first half.

The same holds without a start component. Then the column's own horizontal margin supplies the leading 8. The end piece still sits flush at the trailing edge and at the top and bottom.

I have two options. I could add a margin to the row itself, but that would double the leading inset, because the start wrapper already carries it. Or I could mirror the start wrapper on the end wrapper, and I choose that. The start wrapper already sets the pattern: each side piece owns its outer edge, and the column's HORIZONTAL margin supplies the gaps between the column and its neighbours. Giving the end wrapper marginPx(YogaEdge.END, horizontalMargin) and marginPx(YogaEdge.VERTICAL, verticalMargin) keeps that pattern. It produces exactly one horizontalMargin gap everywhere along the row.

Using END rather than RIGHT matches the start wrapper's use of START, so right-to-left layouts flip correctly. I will build the end wrapper with the same cast chain and line shape as the start wrapper, so the two read side by side.

With the new lines the same example gives 8, start, 8, column, 8, end, 8 along the row. Both side pieces sit 4 in from top and bottom. If both horizontalMargin and verticalMargin are 0, nothing changes, since every margin involved is 0.

The endSize block stays as it is. It still sets equal width and height on the end wrapper when endSize is positive, and Yoga applies margins outside that size, just as it already does for the start piece with startSize. The endComponent != null test guarding it is unaffected. The customVerticalMargin handling and the child loop are not involved.

The comments must follow the change. The end wrapper's comment claiming it gets no margin becomes false and is rewritten. The start wrapper's comment describes the gaps as "8 between the column and the end piece, which has no margin of its own", so it has to describe the trailing 8 as well. The header comment lists what the start and end wrappers share, so it should mention the shared margins. The Yoga API in use is the same one already called on the start wrapper, so no new import is needed.

Callers that pass an end component will see a visible difference: the end piece moves inward by horizontalMargin and gains verticalMargin above and below. Rows whose end piece is their tallest child will grow by twice verticalMargin. That is the intended outcome and is worth stating. Callers without an end component see no change.

A layout test should pin down the numbers. With horizontalMargin 8, verticalMargin 4, and fixed-size start and end components, the end piece's trailing edge should sit 8 inside the row's end and its top 4 below the row's top. With the layout direction set to RTL, the trailing 8 should appear on the left.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-block row containing, in order, an optional start component, a flexible column
  * of children and an optional end component. The start and end pieces are wrapped so they do not
- * shrink, take their own alignment and can be given a square size. The column takes the remaining
+ * shrink, take their own alignment, get the same outer and vertical margins and can be given a
+ * square size. The column takes the remaining
  * space and can give each child its own top margin from customVerticalMargin.
  */
 package com.facebook.fbui.components.imageblocklayout;
@@ -44,9 +45,10 @@
         if (startComponent == null) {
             startBuilder = null;
         } else {
-            // The start wrapper gets margin only on its start edge. With horizontalMargin 8, there
-            // are 8 before the start piece, 8 between it and the column, and 8 between the column
-            // and the end piece, which has no margin of its own.
+            // The start wrapper gets margin only on its start (outer) edge; the column's horizontal
+            // margin supplies the gap on its inner side. With horizontalMargin 8, there are 8
+            // before the start piece, 8 between it and the column, 8 between the column and the
+            // end piece, and 8 after the end piece, whose wrapper mirrors this one.
             startBuilder = (Component.Builder) (Wrapper.Builder) ((Wrapper.Builder) ((Wrapper.Builder) ((Wrapper.Builder) Wrapper.a(componentContext)
                     .a(startComponent).alignSelf(startAlign)).marginPx(YogaEdge.START, horizontalMargin)).marginPx(YogaEdge.VERTICAL, verticalMargin))
                     .flexShrink(0.0f);
@@ -94,9 +96,11 @@
         if (endComponent == null) {
             endBuilder = null;
         } else {
-            // Unlike the start piece, the end wrapper gets no margin.
-            endBuilder = (Component.Builder) (Wrapper.Builder) ((Wrapper.Builder) Wrapper.a(componentContext).a(endComponent)
-                    .alignSelf(endAlign)).flexShrink(0.0f);
+            // Like the start piece, the end wrapper gets margin on its end (outer) edge and the same
+            // vertical margin, so the row is inset by horizontalMargin on both sides.
+            endBuilder = (Component.Builder) (Wrapper.Builder) ((Wrapper.Builder) ((Wrapper.Builder) ((Wrapper.Builder) Wrapper.a(componentContext)
+                    .a(endComponent).alignSelf(endAlign)).marginPx(YogaEdge.END, horizontalMargin)).marginPx(YogaEdge.VERTICAL, verticalMargin))
+                    .flexShrink(0.0f);
         }
         // Same test as endBuilder != null, since endBuilder is null exactly when endComponent is.
         if (endComponent != null && endSize > 0) {
